The greedy matching in `difference` and `differenceWithDegrees` silently drops old vertices that find no new degree at or above their own. Today a caller cannot tell whether the old sequence was fully placed or partly discarded. Callers that treat the total degree sum of the difference as an anonymization cost can therefore get a cost that looks too small, with no warning. We want a way to ask how many old vertices the matching leaves unplaced, and whether the new sequence can be reached from the old one at all. The answer should be cheap enough to check before trusting a difference.

Both `difference` and `differenceWithDegrees` take each old degree `i` in increasing order. They place its count `c` on the lowest new degrees `j >= i` that still have room, and stop when `j` reaches `degrees.length`. Whatever remains in `c` at that point is simply forgotten. The javadoc admits this ("Old counts that find no room are not recorded"), but the class offers no way to find out how much was forgotten. `difference` returns a compact sequence of increases, and `differenceWithDegrees` returns a change list. Neither carries the leftover.

This matters because of how the result is used. CostWaster computes `anonSequence.difference(compactDegreeSequence).getTotalDegreeSum()` as its cost so far. UpperBound returns `dSeq.difference(seq).getTotalDegreeSum()` as a cost. If some old vertices were dropped, their contribution vanishes from that sum, and the sequence looks cheaper than it is.

Take old `[0,0,2]` and new `[0,2,0]`. At `i = 2` the only candidate is `j = 2`, where `newSeq[2]` is 0, so `r` is 0 and `c` stays 2. The result is `[0,0,0]` with total degree sum 0. That looks like a free transformation, although two degree-2 vertices cannot become degree-1 vertices without losing edges.

I want two public queries. The first is a count of old vertices that cannot be placed. The second is a yes/no answer built on that count. The count is the primary feature, and the boolean is only a convenience for the common "is this difference trustworthy" check.

The obvious implementation copies the greedy loop a third time and sums whatever is left in `c` after each inner loop. That would work, but it duplicates the matching once more and costs time proportional to the number of degrees squared in the worst case.

The class already has a better tool. The suffix-sum cache behind `getNumberOfVerticesInBags` answers "how many vertices have degree at least d" in constant time once built. The matching has a simple structure: an old vertex of degree `i` may go to any new degree `j >= i`. For such upward-closed neighbourhoods, Hall's condition only needs checking on the sets "old vertices of degree at least d". Their neighbourhood is exactly "new vertices of degree at least d".

From this, the deficiency version of Hall's theorem gives the size of a maximum matching. The number of old vertices left unmatched is the largest value, over all d, of old-suffix(d) minus new-suffix(d), and never below zero. Placing each old vertex, in increasing order, on the lowest free degree not below its own is optimal for this structure. So the greedy loop leaves exactly that many vertices behind. The new count therefore agrees with what `difference` drops, and it runs in linear time over the old sequence's length, using the caches the class already maintains.

One helper is needed to handle indices past the end. `getNumberOfVerticesInBags` throws when `endBagIndex >= degrees.length`, and it also throws for an empty range. When d is past the last representable degree, the suffix count must simply be 0. This case is real: the old sequence may be longer than the new one, as with old `[0,0,0,1]` and new `[0,1,1]`.

I add a small private helper that returns 0 for `fromBagIndex >= degrees.length` and otherwise asks `getNumberOfVerticesInBags(fromBagIndex, degrees.length - 1)`. It is called on both `this` and `oldSeq`. The loop runs d over the old sequence's indices only, because beyond them the old suffix is 0 and the shortfall cannot be positive.

Calling the helper builds the `numberOfEntries` cache of `oldSeq` as well as of `this`. That is harmless, because the counts array is never written after construction. It does mean the existing "must not be called from several threads" caveat now extends to the old sequence, and the javadoc says so.

For old `[0,0,2]` and new `[0,2,0]`, the shortfalls are 0 at d = 0 (2 against 2), 0 at d = 1 (2 against 2) and 2 at d = 2 (2 against 0). The count is 2 and the boolean is false, matching the two vertices the greedy loop leaves in `c`.

For the documented example, old `[0,2,0]` and new `[0,1,1]`, the shortfalls are 0, 0 and −1, so the count is 0 and the boolean is true. That matches `difference` placing both vertices and returning `[1,1,0]`.

For old `[0,0,0,1]` against new `[0,1,1]`, d = 3 lies past the new array. The helper gives 0, the shortfall is 1, and the greedy loop likewise never enters its inner loop for `i = 3`.

Nothing existing changes behaviour. `difference` and `differenceWithDegrees` keep their results. Only their comments gain a pointer to the new count, and the class header mentions the check. The existing cache fields and their documentation stay accurate, since the helper only reads through `getNumberOfVerticesInBags`.

The edge case of a zero-length new sequence, which the copy constructor can produce, is covered. Every d is then past the end, so the count equals the old total, which is what the greedy loop would leave too.

A test should compare the new count against the leftover of the greedy loop on a few hand-picked pairs. These should include one where the old sequence is longer than the new one and one where everything fits. It should also check that the boolean is true exactly when the count is 0.

@@ -3,7 +3,8 @@
  * answers queries over it. Range counts and degree sums come from suffix-sum caches built on first
  * use, and these feed the Erdős–Gallai style realizability tests and the count of degree-one
  * vertices needed for realizability. A greedy matching of an old sequence onto this one reports
- * how much vertex degrees grew. The counts array is never written after construction, since only
+ * how much vertex degrees grew, and a comparison of suffix counts tells how many old vertices
+ * that matching cannot place at all. The counts array is never written after construction, since only
  * copies leave the class, so the caches stay valid once built.
  */
 package algorithm.dataStructures;
@@ -66,7 +67,8 @@
 	 * Greedily assigns each old vertex of degree i to the lowest new degree j >= i still free and
 	 * counts it under the increase j - i. Example: old [0,2,0] and new [0,1,1] map the two
 	 * degree-1 vertices to new degrees 1 and 2, giving [1,1,0]: one unchanged and one raised by
-	 * one. Old counts that find no room are not recorded.
+	 * one. Old counts that find no room are not recorded; getNumberOfUnmatchedVertices tells how
+	 * many there are.
 	 */
 	public CompactDegreeSequence difference(CompactDegreeSequence oldSeq) {
 		int[] newSeq = Arrays.copyOf(degrees, degrees.length);
@@ -88,8 +90,42 @@
 	}
 
 	/**
+	 * Counts the vertices of oldSeq that the greedy matching of difference and
+	 * differenceWithDegrees leaves without a new degree, that is, the vertices those results
+	 * silently drop. Placing each old vertex on the lowest free degree not below its own is an
+	 * optimal matching, so this equals the largest amount by which the old vertices of degree at
+	 * least d outnumber the new ones, taken over all d and never below zero. Example: old [0,0,2]
+	 * and new [0,2,0] give 2, since no new vertex has degree 2 or more. It builds the vertex count
+	 * caches of both sequences and must not be called from several threads.
+	 * 
+	 * @param oldSeq
+	 */
+	public int getNumberOfUnmatchedVertices(CompactDegreeSequence oldSeq) {
+		int unmatched = 0;
+
+		// Degrees past the end of oldSeq have no old vertices, so they cannot raise the count.
+		for (int d = 0; d < oldSeq.degrees.length; d++) {
+			int shortfall = oldSeq.getNumberOfVerticesFromBag(d) - this.getNumberOfVerticesFromBag(d);
+			unmatched = Math.max(unmatched, shortfall);
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * True if every vertex of oldSeq finds a new degree at least as high as its old one, so that
+	 * difference and differenceWithDegrees account for all of oldSeq.
+	 * 
+	 * @param oldSeq
+	 */
+	public boolean isReachableFrom(CompactDegreeSequence oldSeq) {
+		return this.getNumberOfUnmatchedVertices(oldSeq) == 0;
+	}
+
+	/**
 	 * Same greedy matching as difference, but it reports each positive increase as (increase, old
-	 * degree, count) and leaves out unchanged vertices.
+	 * degree, count) and leaves out unchanged vertices. Old counts that find no room are not
+	 * reported either; getNumberOfUnmatchedVertices tells how many there are.
 	 */
 	public DegreesChangeList differenceWithDegrees(CompactDegreeSequence oldSeq) {
 
@@ -258,6 +294,19 @@
 		}
 
 		return numberOfEntries[fromBagIndex] - ((endBagIndex < (degrees.length - 1)) ? numberOfEntries[endBagIndex + 1] : 0);
+	}
+
+	/**
+	 * Number of vertices of degree at least fromBagIndex; 0 once the index passes the highest
+	 * representable degree. Shares the cache of getNumberOfVerticesInBags.
+	 * 
+	 * @param fromBagIndex
+	 */
+	private int getNumberOfVerticesFromBag(int fromBagIndex) {
+		if (fromBagIndex >= degrees.length) {
+			return 0;
+		}
+		return this.getNumberOfVerticesInBags(fromBagIndex, degrees.length - 1);
 	}
 
 	/**
